In the poll voting panel, only the lore of the question item can show how a vote stands, and only as raw counts. The names of the yes and no panes are shown exactly as configured, so a server owner cannot put a tally on the button it belongs to, and players have to work out the split themselves.

Let the configured yes and no pane names use the same `%total%`, `%yes_count%` and `%no_count%` placeholders as the lore. Support `%yes_percent%` and `%no_percent%` in all three texts, as whole numbers without a percent sign. Configurations that use none of these placeholders there must look the same as today.

The panel already reads the running poll on each build, but the numbers reach only one place. The loop over `PollConfig.QUESTION_ITEM_LORE` replaces `%total%`, `%yes_count%` and `%no_count%` in each line. `PollConfig.YES_BUTTON_NAME` and `PollConfig.NO_BUTTON_NAME` go straight into `ItemUtils.build` untouched. A placeholder in either name therefore appears to players as literal text, and no text can show a share of the vote, because nothing here computes one.

Take a poll with two yes votes and one no vote. A lore line of `Yes: %yes_count% (%yes_percent%%)` currently comes out as `Yes: 2 (%yes_percent%%)`, since the loop does not know the second placeholder. A pane name of `Yes (%yes_count%)` stays `Yes (%yes_count%)`. With the new lines the lore reads `Yes: 2 (67%)` and the pane name reads `Yes (2)`. On the other side, `%no_percent%` gives 33.

The replacement belongs in one private method, `fillVotes`, which takes a configured text and the poll and is used for both pane names and for every lore line. The smaller step would be to add two more `replace` calls to the loop and copy the chain for the panes. That leaves three lists of placeholders that can drift apart, and an owner would have to remember which text understands which name. With a single method, the same vocabulary works in all three texts. The method recounts for each text, but that is only two `size()` calls and a division, so I see no reason to carry the numbers around separately.

Rounding needs a decision. If each share is rounded on its own, one yes against seven no votes gives 12.5 and 87.5, which round to 13 and 88 and add up to 101. I round the yes share and let the no share be whatever is left of 100, so the same poll shows 13 and 87. The cost is a bias of at most one point in such ties, which matters less on a panel than two numbers that visibly do not add up. Very lopsided polls can still round to the edge: 199 yes and one no shows 100 and 0. The counts are there for anyone who wants precision, so I accept that and do not bring in decimals.

A poll has no votes when it starts, so the division needs care. Both shares are zero while nothing has been cast, which also means the remainder rule must not apply there, or an untouched poll would claim 100 percent no. I divide by the sum of the yes and no sizes, not by `getTotal()`. The total is probably the same number, but the shares describe exactly these two groups and should not depend on how the wrapper defines its total. `%total%` itself keeps coming from `getTotal()`, as it does in the lore now.

The percent values carry no sign, in line with the counts, which are plain numbers too. An owner who wants the sign writes `%yes_percent%%`, and the literal replacement leaves the final character in place. A text without any of the five placeholders passes through `fillVotes` unchanged, so existing names and lore look as they do now. The one visible difference for an existing setup would be a pane name that already contains a count placeholder, which now turns into a number, as its author surely meant.

`PollHandler` opens the panel with `new PollVoteMenu(this).openMenu(player)`, and neither the constructor nor any other public method has to change for that. The comment above the question item says it only shows the counts, which becomes too narrow once its lore can hold shares, so I widen it.

Tests should pin down the two-to-one poll in a pane name and in a lore line, an empty poll giving zero for both shares, and the one-to-seven poll giving 13 and 87. A further case should confirm that a pane name without placeholders comes through unchanged, and that `%yes_percent%%` keeps its trailing sign.

@@ -75,28 +75,25 @@
             buttons.put(11, new ItemButton(
                 ItemUtils.build(
                     XMaterial.LIME_STAINED_GLASS_PANE,
-                    PollConfig.YES_BUTTON_NAME,
+                    this.fillVotes(PollConfig.YES_BUTTON_NAME, poll),
                     new ArrayList<>(), 1),
                 (clicker, type) -> this.vote(clicker, true)));
 
             buttons.put(15, new ItemButton(
                 ItemUtils.build(
                     XMaterial.RED_STAINED_GLASS_PANE,
-                    PollConfig.NO_BUTTON_NAME,
+                    this.fillVotes(PollConfig.NO_BUTTON_NAME, poll),
                     new ArrayList<>(), 1),
                 (clicker, type) -> this.vote(clicker, false)));
 
             final List<String> questionLore = new ArrayList<>();
 
             for (final String line : PollConfig.QUESTION_ITEM_LORE) {
-                questionLore.add(line
-                    .replace("%total%", Integer.toString(poll.getTotal()))
-                    .replace("%yes_count%", Integer.toString(poll.getYes().size()))
-                    .replace("%no_count%", Integer.toString(poll.getNo().size())));
+                questionLore.add(this.fillVotes(line, poll));
             }
 
-            // The question item has a null action and only shows the counts, refreshed by the auto
-            // update.
+            // The question item has a null action and only shows the counts and shares, refreshed
+            // by the auto update.
             buttons.put(13, new ItemButton(
                 ItemUtils.build(
                     XMaterial.PAPER,
@@ -117,6 +114,31 @@
         }
 
         return buttons;
+    }
+
+    /**
+     * Fill in the vote counts and shares of the given poll in a configured text
+     *
+     * @param text the text to fill in, which may use none of the placeholders
+     * @param poll the poll to read the votes from
+     * @return the text with all vote placeholders replaced
+     */
+    private String fillVotes(String text, PollWrapper poll) {
+        final int yes = poll.getYes().size();
+        final int no = poll.getNo().size();
+        final int cast = yes + no;
+
+        // Without any votes both shares are zero. Otherwise the no share is what the yes share
+        // leaves of 100, so that rounding cannot make the two add up to more.
+        final int yesPercent = cast == 0 ? 0 : Math.round(yes * 100F / cast);
+        final int noPercent = cast == 0 ? 0 : 100 - yesPercent;
+
+        return text
+            .replace("%total%", Integer.toString(poll.getTotal()))
+            .replace("%yes_count%", Integer.toString(yes))
+            .replace("%no_count%", Integer.toString(no))
+            .replace("%yes_percent%", Integer.toString(yesPercent))
+            .replace("%no_percent%", Integer.toString(noPercent));
     }
 
     /**
